Attaching a lifecycle to the screen model more than once leaves the collectors of every earlier attach running next to the new ones, so the same state is collected several times and old lifecycle owners stay referenced. Refreshes have a similar problem. Two made in quick succession load side by side, and the first to finish clears the loading flag while the other is still working. After any attach, only the latest lifecycle's collectors should remain in use. A refresh requested while one is still running should be ignored, so that the loading state stays truthful.

The `LifecycleAttached` branch launches `SyncController`, `DataCollector` and `StateCollector` directly in `viewModelScope` and discards the `Job` that each `launch` returns. Nothing in the branch can therefore stop them later. The only thing that ends them from outside is the end of `viewModelScope`, and a view model normally outlives the activity or fragment that attaches to it. After a configuration change, a second attach is the expected course of events, not an odd case.

Take an attach with owner A followed by an attach with owner B. Under the present lines the first event launches three coroutines holding A, and the second launches three more holding B, which makes six launches with no cancellation between them. How much harm that does depends on whether each collector ends by itself when its lifecycle is destroyed, which I still have to check. Even if they all do, attaching the same live owner twice still doubles the work. With the new lines, the second event cancels the three coroutines of A before it launches the three for B.

To cancel them together I want one handle for the whole set. Each attach creates a `SupervisorJob` whose parent is the `Job` of `viewModelScope`, and the three launches use `Dispatchers.IO + collectorsParent` as their context. Cancelling that one job cancels all three. A plain `Job` would serve for cancellation, but a failure in one collector would then cancel the other two. The collectors are independent today, and the supervisor keeps them so. Passing the scope's job as parent matters as well, because a `SupervisorJob()` without a parent would detach the collectors from `viewModelScope` and let them outlive the view model.

I considered ignoring a second attach while the first set is still active. That would be wrong when the owner has changed, because the model would go on following A while the screen now belongs to B. Comparing owners and restarting only on a difference would be possible, but it adds a case for little gain. Restarting for the same owner costs one fresh collection and always ends in the same situation: one set of collectors, bound to the latest lifecycle.

Refresh needs the opposite policy. Every `RefreshRequested` launches an `InitialLoader`, and each loader sets `isLoading` and then clears it. Suppose two refreshes arrive shortly after each other. The first loader sets the flag to true, and the second sets it to true again. When the first finishes it sets the flag to false, although the second is still loading. With the new lines the second event finds `refreshJob` active and starts nothing, so the flag stays true until the single loader clears it.

Cancelling the running loader and starting another is the obvious alternative, and I reject it because of that same flag. A cancelled loader might stop before it clears `isLoading`, or it might clear it in a `finally` block after its successor has set it. Ignoring the extra request avoids both orderings. The price is that a request made during a load does not cause a second load afterwards. I accept that, since the load already under way serves the same purpose.

The guard tests `refreshJob?.isActive != true`, which covers the other states without extra code. Before the first refresh the field is null, so the loader starts. After a loader completes, fails or is cancelled, `isActive` is false and the next refresh starts normally. `launch` returns a job that is active at once, so two events handled directly one after the other are also covered. The guard does rely on `InitialLoader` finishing once its work is done. The set-then-clear handling of `isLoading` suggests that it does, but I should confirm it, because a loader that never returned would block every later refresh.

Cancellation is cooperative, so a collector of the previous attach may finish the step it is in after the new ones have started. It probably writes the same kind of data from the same source, so I do not wait for it with a join. Both new fields are plain `var`s, which is sound if events are handled on one thread. That is probably the main thread, but it is worth checking in the base class. The constructor keeps its parameters, so the dependency injection module that builds `ScreenModel` is unaffected, and so is `StateCollector`, which takes the model as an argument.

Tests should pin down both policies. Attaching two owners in turn should leave only the second owner's collectors active, and ending `viewModelScope` should stop those too. Two refreshes during one load should start a single loader, with `isLoading` true until it ends, and a refresh after that should load again. The comments that describe duplicate collectors and side-by-side loaders become false, so they have to change together with the behaviour, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * View model that maps screen events to effects or to background work. Button actions emit fixed
  * effects through StateFactory. An input event opens its prayer. Attaching a lifecycle starts the
- * collectors that fill days and alarm types, and a refresh starts InitialLoader. All background
- * work runs on Dispatchers.IO inside viewModelScope.
+ * collectors that fill days and alarm types, in place of those of an earlier attach. A refresh
+ * starts InitialLoader unless one is still running. All background work runs on Dispatchers.IO
+ * inside viewModelScope.
  */
 package app.screen2
 
@@ -17,6 +18,8 @@
 import contract.ScreenEvent
 import contract.ScreenState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import manager.PrayerTimeManager
 
@@ -25,6 +28,17 @@
     internal val repository: PrayerTimeRepository,
     appPreferences: AppPreferences,
 ) : BaseViewModel<ScreenEvent, ScreenEffect, ScreenState>(appPreferences) {
+    /**
+     * Parent of the collectors of the latest attach, or null before the first one. Cancelling it
+     * stops all of them.
+     */
+    private var collectorsJob: Job? = null
+
+    /**
+     * The latest refresh, kept after it ends. It holds back a new one only while it is active.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * No days, alarm types or region until the collectors bring them, and no refresh running.
      */
@@ -48,31 +62,39 @@
             event == ScreenAction.PrimarySelected -> emit(StateFactory.FIRST_STATE)
             event == ScreenAction.CommandSelected -> emit(StateFactory.SECOND_STATE)
             event is InputEvent -> emit { ScreenEffect.OpenPrayer(event.prayerTime) }
-            // Each attach starts three independent IO collectors; attaching twice runs duplicates,
-            // because earlier ones are never cancelled here.
+            // Each attach cancels the collectors of the previous one and starts three new IO
+            // collectors. They share a supervisor, so they are cancelled together, but one that
+            // fails does not cancel the others.
             event is LifecycleAttached -> {
                 val lifecycleOwner = event.lifecycle
+                collectorsJob?.cancel()
+                val collectorsParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+                collectorsJob = collectorsParent
                 viewModelScope.launch(
-                    Dispatchers.IO,
+                    Dispatchers.IO + collectorsParent,
                     block = SyncController(this, lifecycleOwner),
                 )
                 viewModelScope.launch(
-                    Dispatchers.IO,
+                    Dispatchers.IO + collectorsParent,
                     block = DataCollector(this, lifecycleOwner),
                 )
                 viewModelScope.launch(
-                    Dispatchers.IO,
+                    Dispatchers.IO + collectorsParent,
                     block = StateCollector(this, lifecycleOwner),
                 )
             }
             event == ScreenAction.SecondarySelected -> emit(StateFactory.THIRD_STATE)
-            // Every refresh launches a new loader, so refreshes made in quick succession run side
-            // by side. Each of them sets isLoading and then clears it.
+            // A refresh requested while a loader is still running is ignored. The loader sets
+            // isLoading and then clears it, so a second one beside it would see the flag cleared
+            // too early.
             event == ScreenAction.RefreshRequested -> {
-                viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = InitialLoader(this),
-                )
+                if (refreshJob?.isActive != true) {
+                    refreshJob =
+                        viewModelScope.launch(
+                            Dispatchers.IO,
+                            block = InitialLoader(this),
+                        )
+                }
             }
         }
     }
